On the order details page, an amend route that carries no order, or an accept-substitutions route that carries no order id, opens nothing and is still reported as handled. The user's tap then does nothing, and no other navigation code gets a chance at the route. Such routes should get the superclass's default handling, and its result should be returned. Routes with usable data must keep working as they do now.

For an AmendItems or AcceptSubs route, navigate calls a helper and then returns true unconditionally. Both helpers can finish without opening anything. showAmendItems only builds a fragment when route.toOrder() yields an order, and handleAcceptSubsNavigation only does so when the route has an electrode native route with an "orderId" string. Neither helper has a return value, so navigate cannot tell the two outcomes apart and claims success in both. The existing comments even describe this, so the gap is known but not handled.

The helpers already know whether the route was usable, so I let each of them return a Boolean, and navigate returns true only when that value is true. Otherwise the when branch ends normally and control reaches super.navigate(route). The alternative is to check the route inside navigate before calling the helper. For AcceptSubs that would repeat three conditions in a second place, and for AmendItems it would mean converting the route to an order twice or changing the helper's parameter. Returning the outcome keeps each condition where it is today.

Take an AcceptSubs route whose ernRoute is present but has no "orderId". Under the present lines the inner condition is false, no fragment is opened, and navigate returns true. Under the new lines the helper returns false and navigate returns whatever super.navigate returns for that route. With an "orderId" of "1234", both versions open ENAcceptSubsFragment for "1234" and return true. An AmendItems route for which toOrder() gives null follows the first pattern, and one that gives an order still opens the amend fragment with AmendOrigin.ORDER_DETAILS and returns true.

The Boolean describes the route's data, not whether the fragment transaction really ran. A helper returns true once it has called switchFragment, which is what navigate reports today for a valid route, so I leave that meaning alone. An AcceptSubs route with no electrode native route at all also gets false now, because the final return covers every path that skips the fragment. The two comments about navigate returning true anyway become wrong, so they have to be reworded along with the code. What still has to be checked is how the superclass treats these two pages when the data is missing. It probably either applies a generic fallback or returns false, and both are more honest than claiming that the route was handled.

Tests should pin down four cases: an amend route with and without an order, and an accept-substitutions route with and without "orderId". The valid cases should assert that navigate returns true and that the matching fragment is added. The invalid ones should assert that no fragment is added by this class and that the result equals the superclass's result. The order history factory only creates this fragment through newInstance with a FeaturesManager and an order id, so it is unaffected. The only visible difference is for code that calls navigate with an unusable route.

@@ -160,12 +160,16 @@
                 }
             }
             Route.Page.AmendItems -> {
-                showAmendItems(route)
-                return true
+                // Like a BookSlot route without a payload, an amend or accept-substitutions route
+                // that lacks its data falls through to super.navigate.
+                if (showAmendItems(route)) {
+                    return true
+                }
             }
             Route.Page.AcceptSubs -> {
-                handleAcceptSubsNavigation(route)
-                return true
+                if (handleAcceptSubsNavigation(route)) {
+                    return true
+                }
             }
             Route.Page.AdditionalItemsDetails -> {
                 showAdditionalDetails(route.ernRoute?.navBar?.title)
@@ -181,10 +185,11 @@
         switchFragment(ENAdditionalDetailsFragment.newInstance(featuresManager, title))
     }
 
-    private fun showAmendItems(route: Route) {
+    // Returns false when the route carries no order to amend.
+    private fun showAmendItems(route: Route): Boolean {
         val order = route.toOrder()
-        // If the route yields no order, nothing is shown, but navigate has already committed to
-        // returning true.
+        // If the route yields no order, nothing is shown, and navigate leaves the route to the
+        // superclass.
         if (order != null) {
             val fragment = ENAmendItemsFragment.newInstance(
                 featuresManager,
@@ -198,19 +203,24 @@
                 }
             }
             switchFragment(fragment)
-        }
-    }
-
-    private fun handleAcceptSubsNavigation(route: Route) {
+            return true
+        }
+        return false
+    }
+
+    // Returns false when the route does not say which order the substitutions belong to.
+    private fun handleAcceptSubsNavigation(route: Route): Boolean {
         if (route.hasElectrodeNativeRoute()) {
             val ernRoute = route.ernRoute
-            // Without an "orderId" string on the route nothing opens, yet navigate still returns
-            // true.
+            // Without an "orderId" string on the route nothing opens, and navigate leaves the
+            // route to the superclass.
             if (ernRoute != null && ErnRouteUtil.hasString(ernRoute, "orderId")) {
                 val orderId = ErnRouteUtil.getString(ernRoute, "orderId")
                 switchFragment(ENAcceptSubsFragment.newInstance(orderId))
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun switchFragment(fragment: Fragment) {
